The toggle parameters for voice speak, voice timeout and the sctx test settings are only usable when the stored value happens to be an Integer. The same whole number held as another numeric type, or as text, makes the getter throw ClassCastException, and a null speak or timeout value fails as well. A configuration detail should not break passenger navigation. Whole numbers should be honoured however they are stored, and anything that cannot be read as an int should behave as the existing default. Integer values and switched-off toggles must give the results they give today.

Every parameter read here goes through the same step: the result of `toggle.c().a(name, default)` is cast straight to `Integer`. The comment in `getVoiceSpeak` admits the consequence, namely that a stored parameter of any other type throws ClassCastException. The default passed into the lookup does not help, because the failure comes after the lookup has already returned something. So the default covers whatever the lookup itself decides to cover, but not a value that is present and of an unexpected type.

That is a fragile assumption for remotely configured values. Whether a number arrives as `Integer`, `Long`, `Double` or `String` depends on how it is entered and parsed, which this class does not control. I have not checked which types the toggle library can produce, so I treat the type as unknown. The cost of being wrong is out of proportion: `DidiPassengerNavigationer` asks `isCarPointEnabled()` and `isDebugToastEnabled()` during its own work, so a debug setting in the wrong type can probably interrupt the passenger's navigation.

There is also an inconsistency over null. `isShowToast`, `isCarPointEnabled` and `isDebugToastEnabled` all check for null and answer false, whereas `getVoiceSpeak` and `getVoiceTimeout` call `intValue()` directly on the cast result and would throw NullPointerException. One conversion rule shared by all five reads settles both matters, and each caller only has to say which value to fall back on. For the flags that value is 0, the same default they already pass to the lookup.

I put the rule in a single private method, `toInt`, that takes the raw object and a fallback. Catching ClassCastException around each cast would be shorter, but it would turn a perfectly good `Long` into the default and quietly ignore what was configured. Casting to `Number` and calling `intValue()` is closer, yet it truncates fractions and wraps large longs, and it still rejects text. I also considered folding the toggle lookup itself into the helper, but the `b()` checks are correct as they stand and moving them gains nothing for this problem.

For a `Number` I take the double value, narrow it to int and compare the two. Java's narrowing cast clamps values outside the int range and turns NaN into 0, so neither compares equal to the original and both end at the fallback. A fraction such as 1.5 narrows to 1, also differs, and is refused. Every int is exactly representable as a double, so no `Integer` that works today can come out changed. Text is trimmed and given to `Integer.parseInt`, with NumberFormatException leading to the fallback. That means the text "600000.0" is not accepted, which I think is right: text is the loosest form and I would rather keep its rule plain.

Take the timeout with its toggle on and a stored `Long` of 30000. The present line casts that object to `Integer` and throws; with the new line `toInt` narrows 30000.0 to 30000, finds them equal and returns 30000. If the stored value is the text " 30000 ", the present cast throws again, while the new path trims it and also returns 30000. With the text "soon" the present line throws and the new one returns 600000. An `Integer` of 30000 gives 30000 both ways.

The flags keep their meaning. Each still requires `b()` and still compares the parameter with `getConstant()`; only the way the number is obtained differs. Null used to be false through an explicit check and becomes 0 through the fallback, which is the value an absent parameter is already given. A boolean stored for a flag is neither a `Number` nor a `String`, so it reads as 0 instead of throwing. I leave booleans out on purpose, because the same conversion serves the timeout, where turning true into a number would make no sense.

Two comments become false and have to follow the code. The class comment says the number getters cast to `Integer`, and the note in `getVoiceSpeak` describes an exception that can no longer arise there. The comment in `isShowToast` about short-circuiting before `intValue` goes too, since that expression disappears. The remark that a switched-off toggle yields the same 600000 stays true. No public signature moves, so callers compile as they are.

A test should pin the conversion through the public getters with a stubbed toggle: `Integer`, `Long`, whole `Double` and padded text returning the number, then null, 1.5, a long of 2147483648 and non-numeric text returning the default. It should also check that a flag stored as a `Long` equal to `getConstant()` counts as on, that any other number counts as off, and that a switched-off toggle ignores its parameter.

@@ -1,8 +1,9 @@
 /*
  * Reads feature toggles and their parameters by name through Apollo, fetching the toggle again on
- * every call. The boolean switches simply return the toggle's b() result. The number getters cast
- * c().a(name, default) to Integer only when b() holds, and otherwise return that same default. The
- * sctx test-settings flags count as on only when their parameter equals getConstant().
+ * every call. The boolean switches simply return the toggle's b() result. The number getters read
+ * c().a(name, default) only when b() holds, and otherwise return that same default. Parameters may
+ * be stored as any Number or as integer text; a value that is not a whole int counts as the default.
+ * The sctx test-settings flags count as on only when their parameter equals getConstant().
  */
 package com.didi.map.sdk.sharetrack.common;
 
@@ -21,8 +22,7 @@
     public static int getVoiceSpeak() {
         IToggle toggle = Apollo.a("navi_start_voice_new");
         if (toggle.b()) {
-            // The cast throws ClassCastException if the stored parameter is not an Integer.
-            return ((Integer) toggle.c().a("speak", (Object) 0)).intValue();
+            return toInt(toggle.c().a("speak", (Object) 0), 0);
         }
         return 0;
     }
@@ -30,7 +30,7 @@
     public static int getVoiceTimeout() {
         IToggle toggle = Apollo.a("navi_start_voice_new");
         if (toggle.b()) {
-            return ((Integer) toggle.c().a("timeout", (Object) 600000)).intValue();
+            return toInt(toggle.c().a("timeout", (Object) 600000), 600000);
         }
         // A switched-off toggle yields the same 600000 that is passed as the lookup default.
         return 600000;
@@ -45,14 +45,9 @@
     }
 
     public static boolean isShowToast() {
-        Integer isValid;
         IToggle toggle = Apollo.a("android_psgr_sctx_test_settings");
-        // Short-circuiting checks null before intValue, so a missing value returns false rather
-        // than throwing.
-        if (!toggle.b() || (isValid = (Integer) toggle.c().a("is_showToast", (Object) 0)) == null || isValid.intValue() != getConstant()) {
-            return false;
-        }
-        return true;
+        // A missing or unreadable value becomes 0, so the flag counts as off rather than throwing.
+        return toggle.b() && toInt(toggle.c().a("is_showToast", (Object) 0), 0) == getConstant();
     }
 
     /**
@@ -71,8 +66,7 @@
         if (!toggle.b()) {
             return false;
         }
-        Integer value = (Integer) toggle.c().a("is_car_point", (Object) 0);
-        return value != null && value.intValue() == getConstant();
+        return toInt(toggle.c().a("is_car_point", (Object) 0), 0) == getConstant();
     }
 
     /** Whether debug toasts about the car data source are shown (same settings, is_debug_toast). */
@@ -81,7 +75,29 @@
         if (!toggle.b()) {
             return false;
         }
-        Integer value = (Integer) toggle.c().a("is_debug_toast", (Object) 0);
-        return value != null && value.intValue() == getConstant();
+        return toInt(toggle.c().a("is_debug_toast", (Object) 0), 0) == getConstant();
+    }
+
+    /**
+     * Reads a stored toggle parameter as an int. Takes any Number that holds a whole value within
+     * the int range, or the text of such an integer. Anything else, null included, gives the
+     * fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            // The narrowing cast drops fractions, clamps out-of-range values and turns NaN into 0,
+            // so comparing back lets only exact ints through.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
